The option to keep parcel relations that are already set always starts unchecked when the application starts. Users who always want their manually set relations kept must remember to tick it every session. If they forget once, the geometric run goes ahead with the box unchecked, and that is probably the choice that does not keep the existing relations. The dialog should offer the choice made the last time the action ran, across restarts as well. It should fall back to unchecked only while no choice has been made yet.

Today the state of the option is a plain `JCheckBox` field created with `new JCheckBox()`, so it is unchecked. The field's comment says so: the box lives as long as the action, and that is enough for `process` to see what the user ticked in the input dialog. That memory ends with the action object. After a restart, the box is unchecked again. `process` then hands `keepSetParcelRelations.isSelected()`, now `false`, straight to `createParcelAreaRelationsByGeometry`. The weak point is the default, not the wiring. The option that protects work done by hand is the one that falls back silently.

I want the last choice stored outside the process, and `java.util.prefs.Preferences` is the natural place in the standard library. It needs no new dependency and no file format of my own. It also touches nothing on the server or in the saved project data. The value is a single boolean under a key of its own, in the user node for this action's package. I use the abstract class as the node anchor, not `getClass()`. That gives every concrete layer action the same node and key, and one shared choice. The option means the same thing whatever layer it runs on, so users should not have to set it separately for each layer.

There are two moments where the stored value matters. When the input rows are built in `getAdditionalInput`, I restore the box from the preferences with `getBoolean(key, false)`. The default `false` keeps the first run exactly as it is today. When `process` runs, I read `isSelected()` once into a local and store it. Then I pass that same local to the area caller, so the stored value and the value used can never differ. I store before the call, not after it. If the call fails, the user still meant that choice, and it should be offered again.

I considered restoring in the constructor instead. But a user can change the box and then cancel the dialog. Restoring each time the rows are built means that cancelled change does not linger in the long-lived component. The next dialog shows what was last actually used. If the base class probably caches the rows and builds them only once, the restore still happens on the first dialog after startup, which is the case that matters. `Preferences.getBoolean` returns the default when the backing store is unavailable, and `putBoolean` is persisted lazily. So a missing or read-only store degrades to today's behaviour instead of breaking the action. I do not call `flush`, so I avoid its checked exception. `process` probably runs off the event thread behind the `BusyDialog`, but it already reads the checkbox there, and `Preferences` is thread-safe.

The field comment claims the box starts unchecked. That is no longer true in general, so I rewrite it. It should say the box starts with the last stored choice, and is unchecked only while nothing is stored. The key gets a constant with a `//$NON-NLS-1$` marker, as the file does for its message keys. I also need one new import.

Two examples. On a fresh profile, the user opens the dialog and the box is unchecked, as now. They leave it and run, so `false` is passed and `false` is stored. Nothing differs from today. Now suppose the user ticks the box and runs. `true` is passed and stored. After restarting the application, today's code shows an unchecked box, and a hurried confirm passes `false`. With the new lines, the box comes up checked and a confirm passes `true`. If that user later unticks the box and runs, `false` is stored, and the next session starts unchecked again.

A test should clear the preference key and assert that the rows contain an unchecked box. It should then select the box and call `process` with a stubbed caller. It should assert that the caller receives `true` and that the stored value is `true`. Finally it should build the rows on a fresh action instance and assert the box is checked. A second case should run with the box cleared and confirm `false` round-trips the same way.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -24,9 +25,13 @@
 
     private static final long serialVersionUID = -5812489448549343024L;
 
+    /** Preferences key under which the last state of {@link #keepSetParcelRelations} is stored. */
+    private static final String PREF_KEEP_SET_PARCEL_RELATIONS = "createParcelAreaRelationsByGeometry.keepSetParcelRelations"; //$NON-NLS-1$
+
     /**
      * The checkbox lives as long as the action, so process still sees the state set in the input
-     * dialog; it starts unchecked.
+     * dialog. Each time the input rows are built it is set to the choice stored by the last run,
+     * also across sessions; it is unchecked as long as no choice has been stored.
      */
     private JCheckBox keepSetParcelRelations = new JCheckBox();
 
@@ -37,6 +42,8 @@
 
     @Override
     protected List<Tupel<String, Component>> getAdditionalInput() {
+        // Offer the choice of the last run again instead of always starting unchecked.
+        restoreKeepSetParcelRelations();
         // Copies the base rows into a new list, so appending the checkbox row does not alter the
         // list the base returned.
         List<Tupel<String, Component>> componentList = new LinkedList<>(super.getAdditionalInput());
@@ -47,7 +54,9 @@
 
     @Override
     protected void process(Collection<AreaObjectModel> areas, BusyDialog busyDialog) {
-        modelEnviroment.getAllCaller().getAreaCaller().createParcelAreaRelationsByGeometry(areas, keepSetParcelRelations.isSelected());
+        boolean keep = keepSetParcelRelations.isSelected();
+        storeKeepSetParcelRelations(keep);
+        modelEnviroment.getAllCaller().getAreaCaller().createParcelAreaRelationsByGeometry(areas, keep);
     }
 
     @Override
@@ -60,4 +69,20 @@
     protected String getResult() {
         return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.calculated"); //$NON-NLS-1$
     }
+
+    /**
+     * All layer actions share one node and key, so the choice is the same whatever layer the
+     * relations are created for.
+     */
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(CreateParcelAreaRelationsForLayerByGeometryAction.class);
+    }
+
+    private void restoreKeepSetParcelRelations() {
+        keepSetParcelRelations.setSelected(getPreferences().getBoolean(PREF_KEEP_SET_PARCEL_RELATIONS, false));
+    }
+
+    private static void storeKeepSetParcelRelations(boolean keep) {
+        getPreferences().putBoolean(PREF_KEEP_SET_PARCEL_RELATIONS, keep);
+    }
 }
